The about page of a show can only start playback from the first episode. Someone who wants to begin at the other end of the show has to start at the first one and then find their way through the player. Please let a long press on the play button start with the last episode and continue back towards the first, for audio and video shows alike. The choice should survive the page being recreated while a play request is still pending. A normal tap must keep playing from the first episode in the existing order, and every screen that opens this page should need no change.

The play button on this page has one listener, a click listener that calls `onPlay()` on the view model. The view model answers through the navigator methods, and the fragment copies the episodes into a new list and passes it to `play`, which wraps the first episode, the show's category and the list, and hands them to the player with a second argument of 0. Nothing on that path lets the user say where to begin. The class comment states it plainly: play starts the show's clips from the first.

Take a show whose callback delivers A as the first episode and A, B, C as the list. Under the present lines the player gets A with A, B, C. Holding the button makes no difference, because no long-click listener is set and Android treats the release as an ordinary click. With the new behaviour a tap still gives A with A, B, C, while a long press gives C with C, B, A.

I want the gesture on the existing button instead of a second button. A new button would need a layout element and a label, and both live in resources outside this class. The view behind `showPlay` already supports a long-click listener, so the fragment can take on the option alone. The drawback is that a long press is hard to discover, and I accept that for a secondary way of starting playback. A visible control could later call the same helper.

The order could also be chosen in the view model, but `onPlay()` takes no arguments here, and widening it or the navigator interface would touch other classes. An extra entry in the argument bundle is no better: the choice belongs to the moment of pressing, not to the screen that opened the page. Several screens open this page through `newArguments` or `createArguments`, and those calls should go on compiling and behaving as they do.

Because the request goes out through `onPlay()` and the answer comes back in a separate callback, the fragment has to remember which kind of press started it. I keep one boolean, `playFromLast`, and set it in a small `requestPlay` helper just before calling the view model. Both listeners go through that helper, so each press overwrites the previous choice and no separate reset is needed. If someone long-presses and then taps before the callback arrives, the tap wins, which is what the latest press asked for. It also means that a press that ends in one of the no-episode snackbars leaves nothing behind that could affect the next press.

The clips are probably loaded asynchronously in some cases, so the callback may reach a fragment that was recreated in between, for example after a rotation. A plain field would be back to false by then and a long press would quietly turn into a normal play. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved state. If the bundle lacks the key, `getBoolean` gives false, so the default remains the order used today. Whether the view model really delivers a pending answer to the new fragment still has to be checked, but saving the flag is harmless if it does not.

The reversal belongs in `play`, since the audio and video callbacks both end there and one branch then covers the two kinds of show. Both callbacks already pass a fresh `ArrayList`, so `Collections.reverse` works on the fragment's own copy and the list held by the caller keeps its order. That matters, because reversing a shared list in place would make a second long press flip it back to the original order.

The starting episode has to change together with the list. If I reversed only the list, the wrapper would still name A as the one to start with while the list began with C. So I take the start from the head of the reversed list. The second argument to the player stays 0, and it still accompanies an episode that stands at the head of its list. An empty list has no head to take, so in that case the episode that was passed in is kept and the call is the same as today's.

The long-click listener has to return true. If it returned false, releasing the button would also count as a click, which would send a second request and set the choice back to the first episode.

A test should pin down that a tap on A, B, C hands over A with the list unchanged, and that a long press hands over C with C, B, A, for both an audio and a video callback. It should also check that a tap after a long press returns to A, that the source list is untouched after a reversed play, that a long press calls `onPlay()` exactly once, and that the choice holds when the fragment is recreated between the press and the callback.

@@ -2,7 +2,9 @@
  * Shows a show's page from the category held by ShowClipsViewModel and forwards play and close
  * taps to that view model, which then calls back through the navigator methods. Both open-player
  * callbacks copy the episodes into a list of Media and hand it to the app's player, wrapped with
- * the show's category. They then ask a BaseActivity host to open the player screen. showNoVideos
+ * the show's category. A tap on play keeps the order of the episodes, a long press turns it round
+ * so that the last one plays first; the choice is kept in the saved state until the view model
+ * calls back. They then ask a BaseActivity host to open the player screen. showNoVideos
  * and showNoAudio show a short snackbar on the page's root view.
  */
 package app.screen;
@@ -19,6 +21,7 @@
 import app.viewmodel.ShowClipsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pritetix.RfeApplication;
@@ -33,10 +36,18 @@
 
 /**
  * About a show (ShowClipsViewModel): its name and description; play starts the show's clips
- * from the first, close leaves the page.
+ * from the first, a long press on play starts them from the last, close leaves the page.
  */
 public class AboutShowFragment extends BaseFragment<FragmentAboutShowBinding, ShowClipsViewModel, ShowClipsViewModel.ShowClipsNavigator>
         implements ShowClipsViewModel.ShowClipsNavigator {
+
+    private static final String STATE_PLAY_FROM_LAST = "play_from_last";
+
+    /**
+     * Whether the latest press on play asked for the last episode first. Every press sets it
+     * anew, and the open-player callbacks read it.
+     */
+    private boolean playFromLast;
 
     /**
      * From a show's page: whether it is an audio show picks the clips played.
@@ -81,12 +92,27 @@
         Category category = getViewModel().getCategory().get();
         getBinding().showName.setText(category.getName());
         getBinding().showDescription.setText(category.getDescription());
-        getBinding().showPlay.setOnClickListener(v -> getViewModel().onPlay());
+        if (savedInstanceState != null) {
+            // A play request may still be waiting for its callback when the page is recreated.
+            playFromLast = savedInstanceState.getBoolean(STATE_PLAY_FROM_LAST);
+        }
+        getBinding().showPlay.setOnClickListener(v -> requestPlay(false));
+        getBinding().showPlay.setOnLongClickListener(v -> {
+            requestPlay(true);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
         getBinding().showClose.setOnClickListener(v -> getViewModel().onClose());
         // The title is set only when a host activity is present.
         if (getHostActivity() != null) {
             getHostActivity().setToolbarTitle(getString(R.string.about_show_title));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_FROM_LAST, playFromLast);
     }
 
     @Override
@@ -100,8 +126,26 @@
         play(first, new ArrayList<>(episodes));
     }
 
+    /**
+     * Asks the view model for the show's clips and remembers from which end they are to play.
+     */
+    private void requestPlay(boolean fromLast) {
+        playFromLast = fromLast;
+        getViewModel().onPlay();
+    }
+
+    /**
+     * Plays the episodes in the order last asked for. The list must be the caller's own copy,
+     * since it may be reversed in place.
+     */
     private void play(Media first, List<Media> episodes) {
-        RfeApplication.getInstance().getPlayer().play(new MediaShowWrapper(first, new ItemResult<>(getViewModel().getCategory().get()), episodes), 0);
+        Media start = first;
+        if (playFromLast && !episodes.isEmpty()) {
+            Collections.reverse(episodes);
+            // The starting episode has to stay the head of the list.
+            start = episodes.get(0);
+        }
+        RfeApplication.getInstance().getPlayer().play(new MediaShowWrapper(start, new ItemResult<>(getViewModel().getCategory().get()), episodes), 0);
         // Outside a BaseActivity, playback still starts but no player screen is opened.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).openMediaPlayer();
